The drop-down question tests state more than they check. The first test says ticking a second option unticks the first and that no note dialog appears for Half, but neither is asserted. The second test says the refused submit leaves the screen open with Empty still ticked and that the next submit opens a new note dialog. None of that is verified. If no dialog opened, the test would quietly reuse the old, closed one. The tests should fail whenever the behaviour their comments describe is missing, and the saved Empty row should be checked as fully as the Half one.

Both tests drive the fuel-level question screen and then read back what was stored for the attempt. The first ticks option 0, then option 1, and checks only that a redrawn row 1 shows a tick. Its comment says the second tick unticks the first, yet row 0 is never looked at. If the adapter let several boxes stay ticked, the test would still pass. It would also pass if saving simply kept the last tick while the screen kept showing two. The drop-down is meant to be single choice, so the unticking is exactly what the test should be guarding.

The same test later says that Half, being expected, makes the issue flag FALSE "and no note dialog appeared". Only the flag and `isFinishing()` are asserted. A screen that wrongly opened a note dialog and also finished would not be caught. That half of the claim is only a comment.

The second test has the more serious hole. After the refused first submit it calls `submit()` again and reads `ShadowDialog.getLatestDialog()`, casting it to `AlertDialog`. The Robolectric shadow remembers the most recently created dialog even after it is dismissed. So if the second submit opened nothing, the test would get back the refused dialog from a moment earlier. It would set "Tank nearly dry" into that stale dialog's `EditText` and click its positive button again. Depending on how the activity's listener captured its views, the answer might still be saved. The test could then pass while the behaviour it names, "submitting again opens a new note dialog", is broken. The first dialog lookup has a similar weakness: it clicks whatever `getLatestDialog()` returns and never checks that a dialog is actually showing.

Between the two submits the test checks the toast and that no row was stored. The comment "Empty is still ticked" is not checked, and neither is the screen staying open. A refusal that closed the screen, or that cleared the tick, would go unnoticed until the second submit behaved oddly. The failure would then point at the wrong place.

At the end, the second test takes `get(0)` on the stored list without checking its size. The first test does assert exactly one row. The refusal path is where a duplicate row is most likely, for example if the refused attempt wrote a row and the accepted one wrote another. The second test also checks the option id 1403 but not the stored option text, while the first test checks both 1402 and "Half". The Empty row deserves the same two checks.

So this is a fix to the tests themselves. Each comment that claims a behaviour should be matched by an assertion. A stale dialog must never stand in for a fresh one.

For the dialog problem I want one small helper that returns the note dialog from the latest submit. It should fail with a clear message when there is no dialog or when it is not showing. Both dialog lookups in the second test then go through it. On top of that, the second lookup asserts `assertNotSame` against the refused dialog. That pins "a new note dialog" literally: the reused object is rejected even if, by some quirk, it reports itself as showing. I considered counting dialogs through the shadow instead. Identity comparison says exactly what the comment says and needs nothing beyond what the test already holds.

For the tick state I add a second helper that redraws a row through `options.getAdapter().getView(position, null, options)` and returns `isChecked()`. This is the same technique the first test already uses inline, so the redrawn-row check keeps its meaning. It just moves into the helper, where the second test can reuse it for row 2 after the refusal. The existing assertion that row 1 is ticked stays, now as `assertTrue(isTicked(1))`. I also check row 0 right after the first tick. That shows the "untick" really takes a tick away, rather than row 0 never having been ticked. After the second tick, rows 0 and 2 must read false.

For "no note dialog appeared" I accept either no dialog at all or one that is not showing. Asserting that `getLatestDialog()` is null would also fail on any unrelated dialog created during login or checklist setup. That would be a brittle check aimed at the wrong thing. What matters is that nothing is asking for a note when the screen finishes.

After the refusal, `assertFalse(dropDown.isFinishing())` and `assertTrue(isTicked(2))` pin the comment. The final block collects the list once, asserts its size is 1, and then checks the id, the text "Empty", the note and the TRUE flag. The new asserts need static imports for `assertFalse`, `assertNotNull` and `assertNotSame`. The helper also needs `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` returns that type and `isShowing()` is defined there. Nothing outside this test relies on its private members, so the helpers can be private.

Two concrete cases show the difference. Suppose the second submit in the issue test opened no dialog. Today `getLatestDialog()` returns the refused dialog, its positive button is pressed again with the new note text, and the test may pass. With the change, `shownNoteDialog()` fails on the not-showing check, or `assertNotSame` fails if it somehow still showed. Now suppose the option list let both Full and Half stay ticked. Today the first test sees row 1 ticked and carries on. With the change, `assertFalse(isTicked(0))` fails at once, with the failure pointing at the tick handling rather than the save.

Every original assertion remains: the title, the "Empty" label, the one-row count, 1402/"Half", the FALSE flag, finishing, the green check resource, the refusal toast, the empty list after refusal, 1403, the note text, the TRUE flag and finishing again. Only checks are added. The comments are updated so each one describes something that is actually asserted next to it.

@@ -15,9 +15,13 @@
 import static ie.priralio.moveitmobileandroid.activities.WalkAroundCheckSteps.question;
 import static ie.priralio.moveitmobileandroid.activities.WalkAroundCheckSteps.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -73,6 +77,25 @@
         TestSupport.idle();
     }
 
+    /**
+     * The note dialog opened by the latest submit. Fails if no dialog is showing, so a submit that
+     * opens nothing cannot fall back to an earlier, already closed dialog.
+     */
+    private AlertDialog shownNoteDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("submitting should have opened a note dialog", latest);
+        assertTrue("the note dialog should be showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Redraws the option row at position and reports whether it shows a tick.
+     */
+    private boolean isTicked(int position) {
+        ListView options = dropDown.findViewById(R.id.lvWalkAroundCheckAnswerQuestionDropDownOptions);
+        return ((CheckBox) options.getAdapter().getView(position, null, options)).isChecked();
+    }
+
     @Test
     public void theTickedOptionIsSavedAndTheChecklistCountsTheQuestionAnswered() throws Exception {
         assertEquals("Fuel level", ((TextView) dropDown.findViewById(R.id.tvWalkAroundCheckAnswerQuestionDropDownTitle)).getText().toString());
@@ -81,8 +104,12 @@
         assertEquals("Empty", ((CheckBox) options.getChildAt(2)).getText().toString());
 
         tick(dropDown, 0);
-        tick(dropDown, 1); // ticking another option unticks the first
-        assertTrue(((CheckBox) options.getAdapter().getView(1, null, options)).isChecked()); // a redrawn row shows the tick
+        assertTrue(isTicked(0)); // a redrawn row shows the tick
+        tick(dropDown, 1);
+        // Ticking another option unticks the first, so only Half shows a tick when redrawn.
+        assertFalse(isTicked(0));
+        assertTrue(isTicked(1));
+        assertFalse(isTicked(2));
         submit();
 
         List<WalkAroundCheckAnswer_DropDown> answers = db().getListOfWalkAroundCheckAnswers_DropDownFromAttempt(attempt);
@@ -94,6 +121,8 @@
         // Half counts as an expected answer, so the issue flag is FALSE and no note dialog
         // appeared.
         assertEquals(ENUM_BOOLEAN.FALSE.getValue(), answers.get(0).getIssuefound().intValue());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("an expected answer should not ask for a note", latest == null || !latest.isShowing());
         assertTrue(dropDown.isFinishing());
 
         // Resuming the checklist and idling lets it redraw its rows with the new answer.
@@ -110,22 +139,31 @@
         // note dialog.
         tick(dropDown, 2);
         submit();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog refused = shownNoteDialog();
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals(dropDown.getString(R.string.incorrectAnswerYouAreRequiredToEnterInAValue), ShadowToast.getTextOfLatestToast());
         // The refusal leaves no drop-down answer stored for the attempt.
         assertTrue(db().getListOfWalkAroundCheckAnswers_DropDownFromAttempt(attempt).isEmpty());
+        // The refusal keeps the question screen open with Empty still ticked.
+        assertFalse(dropDown.isFinishing());
+        assertTrue(isTicked(2));
 
-        // Empty is still ticked, so submitting again opens a new note dialog.
+        // Submitting again opens a new note dialog rather than reusing the refused one.
         submit();
-        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog note = shownNoteDialog();
+        assertNotSame(refused, note);
         WalkAroundCheckQuestionSteps.find(note.getWindow().getDecorView(), EditText.class).setText("Tank nearly dry");
         note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
 
-        WalkAroundCheckAnswer_DropDown answer = db().getListOfWalkAroundCheckAnswers_DropDownFromAttempt(attempt).get(0);
+        List<WalkAroundCheckAnswer_DropDown> answers = db().getListOfWalkAroundCheckAnswers_DropDownFromAttempt(attempt);
+        // The refused submit stored nothing, so the accepted note leaves exactly one row.
+        assertEquals(1, answers.size());
+        WalkAroundCheckAnswer_DropDown answer = answers.get(0);
         // The stored row points to option 1403, Empty, with the note and issue flag TRUE.
         assertEquals(1403L, answer.getWalkAroundCheckQuestion_DropDownOption_id().longValue());
+        assertEquals("Empty", answer.getStringTextWalkAroundCheckQuestion_DropDownOptionMessage());
         assertEquals("Tank nearly dry", answer.getNotes());
         assertEquals(ENUM_BOOLEAN.TRUE.getValue(), answer.getIssuefound().intValue());
         assertTrue(dropDown.isFinishing());
